The score-tab helpers in the match and group-buy list test treat a page or a row that is not there yet in two bad ways. pageShowing is meant to wait for a page, but its poll fails with "no page" as soon as the pager lacks that child. The 北京单场 popup entry is tapped without waiting for its list. The follow test clicks a star only if it happens to find the row, and otherwise carries on silently. Each of these should either wait or fail at once, naming what was missing, so a failing run points at its real cause.

The score tab is reached through a small set of helpers. page looks through the children of the pager under R.id.pager for the one whose list matches an adapter class, or for the first XListView when the class is null. When nothing matches, it throws AssertionError("no page"). pageShowing wraps that in a waitFor poll. On each pass it looks the page up, expands every group of an expandable page, looks it up again and checks its texts for the wanted string.

The comment above the throw in page already names the case it is meant for: "before the pager has built the wanted page". That case is exactly what pageShowing polls for, yet pageShowing calls page as the first step of its condition. waitFor is probably a plain poll that lets an error from its condition pass through. If so, the first pass on which the pager lacks the child ends the whole wait at once with "no page", and the waiting never happens. That is most likely for the 关注 XListView in aFollowedBeidanMatchOpensItsOwnCentre, and for the pages that are rebuilt after 北京单场 is chosen. The helper therefore only waits for text on a page that already exists, not for the page itself. Its name and its call sites suggest the latter.

I want the lookup split in two. A new pageIfBuilt does what page does today: it takes the same pass over the pager's children, touches textsOf on the pager first, and applies the same ternary test with the same precedence. When no child matches, it returns null instead of throwing. page keeps its name and its callers' contract. It calls pageIfBuilt and throws the same AssertionError("no page") on null, so a direct call still fails exactly as before. pageShowing polls pageIfBuilt and answers false while the page is missing. It expands groups only on a page it actually has, and it checks the second lookup for null too, since the pager may drop a child between the two lookups. After the wait it still returns page(adapter), so the caller gets the pager's current child, and a page that disappears after the wait still fails loudly.

One alternative would be to catch the AssertionError inside the lambda. That would make a failure stand for "not yet", and it would also swallow any real assertion error raised by textsOf or the expansion. A null return says precisely "no such child right now" and nothing more. Another alternative would be to make page itself return null. That would turn every direct caller's clear failure into a NullPointerException somewhere later, so the throwing form stays as the public face.

Take pageShowing(null, "沙姆罗克") right after the star is clicked, while the pager holds only ExpandableListView children. Today the first poll calls page(null). No child is an XListView, so AssertionError("no page") is thrown and the test ends there, even if the 关注 page would have been built a moment later. With the split, pageIfBuilt(null) returns null, the poll answers false, and the next pass finds the XListView and checks it for "沙姆罗克". If the page never appears, the wait runs out as any other unmet wait does, instead of failing on the first look.

The same race sits in openScoreTab. After the header label is clicked, listShowing is called once on the latest popup window's content. Its result goes straight into tap. listShowing returns null when no AdapterView under the popup shows "北京单场" yet, and tap then receives a null list. aSportsGroupBuyShowsItsOwnDetail already handles the identical situation on the football screen by polling until listShowing is non-null. I use that same shape here: the popup's content view goes into a local, the poll waits until listShowing finds the entry, and only then is the row tapped. The latest popup window is still read once, immediately after the click, as now.

The follow test has the opposite weakness. It does not fail too early; it does not fail at all where it should. It scans the live page's laid-out children for one whose texts contain "沙姆罗克" and clicks that row's R.id.focus. If no child row shows the team, the loop simply ends and nothing is followed. The test then goes on to wait for the 关注 page to show the match, and it fails there with nothing that says the star was never pressed. If the matching child has no focus view, findViewById returns null and the click throws a bare NullPointerException.

I take the scan out into a static rowShowing helper next to listShowing. It returns the first child of the list whose texts contain the text, or null. It uses the same child order and the same stop-at-first rule as the present loop, so the same row is picked. The test then asserts that a row was found and that it carries a star, before it clicks. Both assertion messages carry textsOf(live), so a failure shows what the live list actually held. No wait is added here: pageShowing has just confirmed the page shows the team, so a missing row is a real failure and not a timing matter.

For a live list whose laid-out children show "沙姆罗克" in the third row, the old loop and the new helper both pick that third row and click its star. The test proceeds identically. For a live list where the text reached pageShowing's texts only through some other view, so that no child row holds it, the old loop clicks nothing and the test later stalls on the 关注 wait. The new code stops at the row assertion, and its message lists the live page's texts.

Nothing that callers rely on changes. page, pageShowing, listShowing and tap keep their signatures. page still throws the same message. openScoreTab still stores the controller before anything can fail, so leaveTab still pauses it. No check in any test is dropped or loosened. The existing assertions remain, and the follow test gains two, before its star click.

The file's opening comment says that page and pageShowing find the pager's child, and that openScoreTab "can choose 北京单场 from the header's popup". Both statements stay true. I extend them so that the comment now also says the popup is used once its list shows the entry, and that pageShowing keeps polling while the pager has not built the child. The comments inside page move with its body into pageIfBuilt, since that is where the ternary and the pre-scan call now live. The "Reached when no child matches" comment stays with the throw in page.

The cases to watch are these. In an expandable page, the groups must be expanded only after a non-null lookup, so the loop's ExpandableListView test stays as it is and runs on a real view. The second lookup inside the poll may see null if the pager swaps children mid-pass, and it must then answer false rather than dereference. rowShowing must accept a list that is not a ViewGroup and return null for it, as listShowing does for its root.

The tests themselves pin the behaviour down. aFollowedBeidanMatchOpensItsOwnCentre exercises the waiting path for the 关注 page and the new row and star assertions. beidanListsItsOwnIssuesAndAMatchOpensItsCentre and aFollowedBeidanMatchOpensItsOwnCentre both go through the waited popup. aFinishedMatchOfAnEarlierDayOpensItsCentre keeps covering a page that is already built, where the new poll behaves exactly like the old one.

@@ -2,8 +2,9 @@
  * Follows user paths through MainActivity's score tab, the group-buy screens and two pages opened
  * by Utility.openPageUrl, and checks that each tapped row opens a screen showing that row's own
  * data. openScoreTab builds MainActivity, keeps its controller in a field so that the @After
- * method can pause it, switches to tab 1, and can choose 北京单场 from the header's popup. page and
- * pageShowing find the score pager's child whose list uses a given adapter class. listShowing
+ * method can pause it, switches to tab 1, and can choose 北京单场 from the header's popup once its
+ * list shows that entry. page and pageShowing find the score pager's child whose list uses a given
+ * adapter class; pageShowing keeps polling while the pager has not built that child yet. listShowing
  * searches any view tree for an AdapterView that shows a text. The tapped row's next screen is
  * then taken with openNext and polled with waitFor until the served data appears.
  */
@@ -74,13 +75,26 @@
             // Tapping the header label opens a popup. The shadow application's latest popup window
             // is the one searched for the 北京单场 list.
             scoreTab.findViewById(R.id.commen_header_label).performClick();
-            tap(listShowing(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "北京单场"),
-                    "北京单场");
+            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            // Polled like the football screen's list, since the popup's list may show its entries
+            // only after the click has been handled.
+            waitFor(() -> listShowing(popup, "北京单场") != null);
+            tap(listShowing(popup, "北京单场"), "北京单场");
         }
     }
 
     /** The score pager's page whose list is of the adapter's class (null: the 关注 list). */
     private View page(Class<?> adapter) {
+        View page = pageIfBuilt(adapter);
+        if (page == null) {
+            // Reached when no child matches, e.g. before the pager has built the wanted page.
+            throw new AssertionError("no page");
+        }
+        return page;
+    }
+
+    /** As page, but null while the pager has no such child, so that a wait can poll for it. */
+    private View pageIfBuilt(Class<?> adapter) {
         ViewGroup pager = scoreTab.findViewById(R.id.pager);
         // textsOf is called first and its result dropped, so it acts on the pager before its
         // children are scanned.
@@ -96,21 +110,26 @@
                 return v;
             }
         }
-        // Reached when no child matches, e.g. before the pager has built the wanted page.
-        throw new AssertionError("no page");
+        return null;
     }
 
     /** The page once it shows the text; a day's group that a late reply left folded is opened, as its header's tap does. */
     private View pageShowing(Class<?> adapter, String text) {
         waitFor(() -> {
-            View page = page(adapter);
+            View page = pageIfBuilt(adapter);
+            // A page the pager has not built yet is polled for again rather than failed on at the
+            // first look.
+            if (page == null) {
+                return false;
+            }
             // Each poll expands every group of an expandable page, then looks the page up again
             // before reading its texts.
             for (int i = 0; page instanceof ExpandableListView
                     && i < ((ExpandableListView) page).getExpandableListAdapter().getGroupCount(); i++) {
                 ((ExpandableListView) page).expandGroup(i);
             }
-            return textsOf(page(adapter)).contains(text);
+            View shown = pageIfBuilt(adapter);
+            return shown != null && textsOf(shown).contains(text);
         });
         // Looked up once more after the wait, so the caller gets the pager's current child.
         return page(adapter);
@@ -155,15 +174,14 @@
     public void aFollowedBeidanMatchOpensItsOwnCentre() {
         openScoreTab(true);
         View live = pageShowing(ScoreExpandAdapter.class, "沙姆罗克");
-        // Scans the live list's current child rows for the one showing the team and clicks its
-        // focus star; the loop stops at the first such row.
-        for (int i = 0; i < ((ViewGroup) live).getChildCount(); i++) {
-            View row = ((ViewGroup) live).getChildAt(i);
-            if (textsOf(row).contains("沙姆罗克")) {
-                row.findViewById(R.id.focus).performClick(); // the row's star
-                break;
-            }
-        }
+        // The first of the live list's current child rows that shows the team must be there and
+        // carry a focus star, so that a match that was never followed fails here and not in the
+        // 关注 wait.
+        View row = rowShowing(live, "沙姆罗克");
+        assertTrue(textsOf(live).toString(), row != null);
+        View star = row.findViewById(R.id.focus);
+        assertTrue(textsOf(live).toString(), star != null);
+        star.performClick(); // the row's star
         // A null adapter selects the 关注 XListView, which should now hold the followed match. The
         // started intent must carry that match's id.
         tap(pageShowing(null, "沙姆罗克"), "沙姆罗克");
@@ -188,6 +206,17 @@
         assertTrue(texts(open).contains("足彩老王") && !texts(open).contains("绿茵神算"));
     }
 
+    /** The list's first child row that shows the text, or null when none of its rows does. */
+    private static View rowShowing(View list, String text) {
+        for (int i = 0; list instanceof ViewGroup && i < ((ViewGroup) list).getChildCount(); i++) {
+            View row = ((ViewGroup) list).getChildAt(i);
+            if (textsOf(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The list under the root that shows the text. */
     private static View listShowing(View root, String text) {
         // Depth-first in child order. The first AdapterView whose texts contain the text is
